The close title bar always reserves room for the status bar on Lollipop and later. Its height is fixed once at init as the title height plus the status bar height. Screens that do not draw under a translucent status bar get a bar that is too tall, with empty space above the title row, and nothing can change that afterwards. Callers also cannot learn how tall the bar really is, so they cannot offset their own content below it.

Reserving the status bar space should be switchable at any time, with the bar resizing itself. The status bar height should be re-readable, and the current total height should be queryable.

Today `init` reads the status bar height once, and only on Lollipop or later. `initView` then builds a one-off `RelativeLayout.LayoutParams` with width -1 and a height of `getDimensionPixelSize(R.dimen.title_height) + statusBarHeight`, passes it to `main.addView`, and drops it. After that point nothing can touch the height. The outer view is set to -1 by -2 through `setWidthAndHeight`, so its size follows whatever the binding root is given.

This works only for screens with a translucent status bar. The class is a generic "close" title, so it probably also sits on screens where the window already begins below the status bar. There the bar still grows by the status bar height, and the title row ends up with a strip of wasted space. A caller has no way to tell the view that it should not do this.

A second gap: a screen that overlays this bar on content needs the bar's real height to pad that content. Today that height is title_height plus an internal field, and that field is not reachable from outside.

I want to keep one `RelativeLayout.LayoutParams` instance as a field instead of throwing it away, and put the height formula in one place. `getTitleBarHeight()` returns the title dimension plus the status bar height, but only while a new `fitStatusBar` flag is on. `initView` uses it for the initial params. A private `applyTitleHeight()` writes the new height into the stored params and hands them back to the binding root with `setLayoutParams`, which also triggers a layout pass. `setFitStatusBar(boolean)` flips the flag and calls `applyTitleHeight()`. `isFitStatusBar()` reports the flag.

I also want `refreshStatusBarHeight()` to re-run the status bar lookup. This matters for configuration or window changes where the inset height can differ from the value read at init. To avoid two copies of the Lollipop check, I move it into a private `readStatusBarHeight(Context)` that returns 0 below Lollipop. `init` and the refresh both use it. The refresh takes its context from `binding.getRoot().getContext()`, so the view does not need to keep a context field that `destroyed` would then have to clear.

Instead, I could have the constructor or `init` take a flag. But `init(Context)` is an override of the inherited contract, and callers probably create this view through that path. A setter that works both before and after attachment fits better, because the click listener is already handled the same way. Another option is to re-create the params and call `main.addView` again, but that would mean removing and re-adding the root. Mutating the kept params is simpler and leaves the view hierarchy alone.

The default stays `fitStatusBar = true`, so every existing screen gets exactly the same height as now. A worked example helps. Say title_height resolves to 132 px and the status bar is 72 px on a Lollipop device. Today the bar is always 204 px tall. With the new code it is 204 px by default, and 132 px after `setFitStatusBar(false)`. On a pre-Lollipop device `readStatusBarHeight` returns 0, so the bar is 132 px whichever way the flag is set, which is also what happens today.

On edge cases: `setFitStatusBar` may be called before `init`. Then `titleParams` is still null, so `applyTitleHeight` only returns, and `initView` later picks up the flag through `getTitleBarHeight()`. `refreshStatusBarHeight` does need the binding for its context, so it returns early while `binding` is null. If the flag does not change, `setFitStatusBar` returns early, and if the measured height does not change, `applyTitleHeight` sees an equal height and skips the layout request, so repeated calls trigger no extra layout pass.

Two comments become wrong and need mending. The class header says the height is always title plus status bar. The comment in `initView` says the same. Both should say that the status bar part depends on the flag and can be changed later. The comment above the Lollipop check moves into the new helper, still stating that below Lollipop nothing is reserved.

`destroyed` needs no change. The kept params belong to the binding root and go away with it, and no new listener or context reference is added.

A test should pin down four things. The measured height of the binding root equals title_height plus the status bar height by default. It drops to title_height after `setFitStatusBar(false)` and goes back up after `setFitStatusBar(true)`. `getTitleBarHeight()` always matches the root's layout params height. Calling `setFitStatusBar(false)` before `init` yields a bar of exactly title_height from the start.

@@ -1,8 +1,9 @@
 /*
  * A title bar built on RelativeLayoutB with a title text and a close icon. init inflates the
  * binding, measures the status bar on Lollipop and later, and adds the layout to the inherited
- * main container. Its height is the title dimension plus the status bar height, so the content can
- * sit under a translucent status bar. A click on the close icon is forwarded to
+ * main container. Its height is the title dimension plus, while setFitStatusBar is on (the
+ * default), the status bar height, so the content can sit under a translucent status bar. The
+ * reserved space can be switched off or re-measured later. A click on the close icon is forwarded to
  * OnTitleClickListener.onRightClick, and destroyed unhooks that path.
  */
 package com.garvovan.view.main;
@@ -27,6 +28,14 @@
      * 状态栏高度
      */
     private int statusBarHeight = 0;
+    /**
+     * 是否为状态栏预留高度
+     */
+    private boolean fitStatusBar = true;
+    /**
+     * 标题栏根布局参数
+     */
+    private RelativeLayout.LayoutParams titleParams = null;
     private String TAG = "huanSec_DatabaseTitle";
 
     @Override
@@ -34,10 +43,7 @@
         super.init(context);
         binding = ProCloseTitleViewBinding.inflate(LayoutInflater.from(context));
 
-        // Below Lollipop statusBarHeight stays 0, so the bar is exactly title_height tall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            statusBarHeight = ScoreCommon.getStatusBarHeight(context);
-        }
+        statusBarHeight = readStatusBarHeight(context);
         this.setId(R.id.close_title_view);
         initView();
         initEvent(true);
@@ -45,10 +51,31 @@
 
     private void initView() {
         setWidthAndHeight(-1, -2);
-        // -1 is MATCH_PARENT for the width. The height adds the status bar height so the title row
-        // is pushed below it.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, getDimensionPixelSize(R.dimen.title_height) + statusBarHeight);
-        main.addView(binding.getRoot(), lp);
+        // -1 is MATCH_PARENT for the width. While fitStatusBar is on the height adds the status bar
+        // height so the title row is pushed below it. The params are kept so the height can change.
+        titleParams = new RelativeLayout.LayoutParams(-1, getTitleBarHeight());
+        main.addView(binding.getRoot(), titleParams);
+    }
+
+    private int readStatusBarHeight(Context context) {
+        // Below Lollipop no space is reserved, so the bar is exactly title_height tall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ScoreCommon.getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    private void applyTitleHeight() {
+        // Before init there are no params yet; initView picks up the current state instead.
+        if (titleParams == null) {
+            return;
+        }
+        int height = getTitleBarHeight();
+        if (titleParams.height == height) {
+            return;
+        }
+        titleParams.height = height;
+        binding.getRoot().setLayoutParams(titleParams);
     }
 
     /**
@@ -58,6 +85,40 @@
         if (binding.tvTitle != null){
             binding.tvTitle.setText(str);
         }
+    }
+
+    /**
+     * 设置是否为状态栏预留高度
+     * @param fit true 高度包含状态栏 false 只保留标题高度
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        applyTitleHeight();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
+     * 重新读取状态栏高度并更新标题栏高度
+     */
+    public void refreshStatusBarHeight() {
+        if (binding == null) {
+            return;
+        }
+        statusBarHeight = readStatusBarHeight(binding.getRoot().getContext());
+        applyTitleHeight();
+    }
+
+    /**
+     * 标题栏总高度（包含预留的状态栏高度）
+     */
+    public int getTitleBarHeight() {
+        return getDimensionPixelSize(R.dimen.title_height) + (fitStatusBar ? statusBarHeight : 0);
     }
 
     /**
